Chat rows only display a message and its translation. The adapter offers no way to take either text elsewhere, so a user who wants to reuse a translation has to retype it. Let a long press on the message text or on a finished translation copy that text to the clipboard. Loading or failed translations must not be copyable, and file attachments keep their present behaviour.

For a text message, `loadMessage` hides `zoneFile`, writes `chatMessage.text` into `tvPrimaryText` and hands `chatMessage.translationState` to `loadTranslation`. After that it only sets `tvHour`. No long-press handling is attached to either text view, so the row is purely something to read. In a translator the translated text is the very thing a user is likely to paste into a reply, so that is the gap I want to close.

I attach the behaviour inside the view holder and do not add a callback to the adapter's constructor. The overlay service builds a `ChatAdapter` and calls `updateTranslation` on it, and a further lambda parameter could disturb how that constructor call binds its arguments. Copying needs only a `Context`, which the pressed view already has, so the service does not have to change. `ContextCompat.getSystemService` returns a nullable `ClipboardManager`, and the listener returns true only when there is one. A handled long press also gives the platform's usual haptic feedback, so I can do without a confirmation text, which would need a new string resource.

The delicate part is recycling. A view holder that showed a finished translation can be bound again to a message whose translation is not ready, and a listener left over from the earlier bind would then copy the wrong text. I therefore set up both text views on every bind of a text message, and blank or null content removes the listener and resets `isLongClickable`. That reset is needed because `setOnLongClickListener` turns the flag on even when it is given null. For the translation I pass the text only when the state is `ChatTranslationState.Success`. Failed translations probably show their message in `tvSecondaryText` as well, so reading the view's own text at press time would risk copying an error. The attachment branch needs nothing, because a row whose text views are hidden receives no touches on them.

Take a message with the text "Hola" and a `Success` state whose `translatedText` is "Hello". Under the present lines both strings are passed on for display, and a long press has no listener to run. Under the new lines, a long press on `tvPrimaryText` puts "Hola" on the clipboard and one on `tvSecondaryText` puts "Hello" there. If the same holder is then bound to "Adios" with a null state, the cast yields null, so `tvSecondaryText` loses its listener while `tvPrimaryText` now copies "Adios".

A test should bind a `Success` message, long-press each view and compare the primary clip with the expected string. It should then rebind the same holder to a message with a null state and to one with a failed state, and assert that `tvSecondaryText.performLongClick()` leaves the clipboard untouched. It is also worth checking on a device that the long press works inside the overlay window and that scrolling the list still feels the same, since both text views can now take touches.

@@ -9,6 +9,8 @@
 package co.torvoro.translator.feature.custom_chat.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +91,34 @@
                 zoneFile.gone()
                 tvPrimaryText.textOrGone(chatMessage.text)
                 loadTranslation(chatMessage.translationState)
+                copyOnLongPress(tvPrimaryText, chatMessage.text)
+                // Only a finished translation can be copied, never a loading or failed one.
+                val translation = chatMessage.translationState as? ChatTranslationState.Success
+                copyOnLongPress(tvSecondaryText, translation?.translatedText)
             }
             tvHour.text = chatMessage.prettyHour
+        }
+
+        /**
+         * Makes a long press on the target copy the content to the clipboard. Blank or null
+         * content removes the listener, because a recycled row may still carry the one from a
+         * previous message.
+         */
+        private fun copyOnLongPress(target: TextView, content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                target.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener.
+                target.isLongClickable = false
+                return
+            }
+            target.setOnLongClickListener { view ->
+                val clipboard = ContextCompat.getSystemService(
+                    view.context,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText(null, content))
+                clipboard != null
+            }
         }
 
         private fun loadTranslation(state: ChatTranslationState?) {
